Every request to show offices on the map opens another map screen, even when a map is already in front, so the user has to press back through a pile of old maps. Callers should be able to ask for the map that is already on top to switch to the newly requested offices instead. This must be opt-in: callers that don't ask for it keep today's behaviour.

`createIntent` builds a plain `Intent` with the "params" extra and sets no launch flag, so unless the manifest says otherwise, each start creates a new `MapActivity`. Setting a flag alone does not solve this. All the work of reading params and placing the fragment happens in `onCreate`, and nothing here handles an intent delivered to a running instance. A caller that adds `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent today brings no new offices to the screen, because the map keeps the fragment built from the first params.

So the need has two halves: a way to request reuse, and a screen that reacts to it. For the first I add a `reuseTop` parameter to `createIntent`, defaulting to false, because the existing factory calls this function and must keep getting the same intent. Setting the flag for everyone would be shorter, but it would change navigation for callers that never asked for it. For the second I override `onNewIntent` and run the same steps as `onCreate` through a shared `showOffices`, so that the extra is read and checked in one place.

The tag check is the part that needs care. It exists so that a recreated activity does not add a second copy of the fragment, but on a new intent the tagged fragment is always there, and the check alone would skip the new params. `showOffices` therefore takes `replaceCurrent`, which bypasses the check. The transaction also has to use `replace` rather than `add`, otherwise the new map would sit on top of the old one in `R.id.container`. On a first launch the container is empty, so `replace` does what `add` does. I create a new fragment rather than pushing params into the old one, because the only channel used here is its arguments.

Take a map showing params A when a request with params B arrives. Under the present code the result is a second activity for B above the one for A, and back returns to A. With `reuseTop = true`, the same activity receives the intent, stores it with `setIntent`, and replaces the fragment for A with one whose arguments hold B, so back leaves the map. With `reuseTop` left out, the outcome is the same as today. If the map is not on top of its task, the flag has no effect and a new activity opens.

`super.onNewIntent` has to run first, since `FragmentActivity` clears its saved-state mark there and the commit is then allowed. A new intent without usable params goes through the same null check as a launch, so the activity exits canceled; I accept that for consistency. A test should send B to a map showing A and expect exactly one fragment under the "OfficesV2Fragment" tag, with B in its arguments. It should then recreate the activity and expect B again, still with one fragment. It should also check that the default intent carries no single-top flag.

@@ -25,7 +25,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment)
+        showOffices(replaceCurrent = false)
+    }
 
+    // Called when an intent built with reuseTop reaches a map that is already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showOffices reads the activity's own intent, so the new one has to be stored first.
+        setIntent(intent)
+        showOffices(replaceCurrent = true)
+    }
+
+    private fun showOffices(replaceCurrent: Boolean) {
         // Both branches read the extra as a plain Parcelable and then cast it, so a missing extra
         // or one of another type gives null and the activity exits canceled.
         @Suppress("DEPRECATION")
@@ -42,8 +53,9 @@
 
 
         // When the activity is recreated, the fragment manager restores the tagged fragment
-        // itself, and this check keeps a second copy from being added.
-        if (supportFragmentManager.findFragmentByTag("OfficesV2Fragment") == null) {
+        // itself, and this check keeps a second copy from being added. A new intent brings its own
+        // params, which are handed over as arguments, so it always gets a new fragment.
+        if (replaceCurrent || supportFragmentManager.findFragmentByTag("OfficesV2Fragment") == null) {
             val bundle = Bundle()
             bundle.putParcelable("params", params)
 
@@ -51,17 +63,23 @@
             fragment.arguments = bundle
 
             supportFragmentManager.commit {
-                add(R.id.container, fragment, "OfficesV2Fragment")
+                replace(R.id.container, fragment, "OfficesV2Fragment")
             }
         }
     }
 
     companion object {
+        // With reuseTop, a map that is already on top of the task shows the new params itself
+        // instead of a second map being opened above it.
         fun createIntent(
             context: Context,
             navRequest: MapNavDestination,
+            reuseTop: Boolean = false,
         ): Intent = Intent(context, MapActivity::class.java).apply {
             putExtra("params", navRequest.params)
+            if (reuseTop) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
     }
 }
